When a contact has no pinyin, the selector list files it under the first digit of its friend id. A list with many such contacts therefore shows a header for every digit that occurs ("4", "7" and so on) ahead of the real letters. An index bar that offers "#" cannot jump to them, because no row's key starts with '#'.

I'd like an opt-in display option, `setGroupOtherInitials`, that puts every row whose key does not start with A–Z under a single "#" header. Jumping to '#' should then reach the first such row. The current behaviour must stay the default so existing screens look the same.

Today each row's index key is its friendPinyin. When that is empty, getView falls back to the friendId as text and writes it back into friendPinyin. The section character is the upper-cased first character of that key. getView asks getPositionForLetter for the first row whose key starts with that character and shows the header and separator only on that row. The header text is cn.substring(0, 1).toUpperCase(). Any character can start a section: a digit, a punctuation mark or an accented letter each gets its own header.

That is why a buddy list with numeric ids looks fragmented. Keys "42", "7", "ANNA" and "BOB" give four headers today, "4", "7", "A" and "B", at positions 0 to 3. An index bar with a '#' entry also gets nothing: the activity calls getPositionForLetter(key.charAt(0)), and with '#' the loop finds no key starting with '#' and returns -1.

I want one notion of "section character" that both the header logic and getPositionForLetter use, so they cannot drift apart. A private helper takes the key, upper-cases it and returns its first character as before. When grouping is enabled and that character is outside 'A' to 'Z', it returns a '#' constant instead. getPositionForLetter compares this value with the requested letter instead of the raw first character. getView computes the section with the same helper. As a result, the row that getPositionForLetter('#') returns is exactly the row that shows the "#" header.

I keep this as an option, off by default, rather than always grouping. The activity may well pass a digit to getPositionForLetter today. With grouping on, a digit no longer matches anything, because every digit key now reports '#'. Flipping that silently would change what an existing caller gets. So there is a boolean field, a setter and getter for it, and a constructor overload taking the flag. The existing three-argument constructor delegates with false. The setter calls notifyDataSetChanged only when the value actually changes. Headers are a pure display concern, so that does not conflict with the rule that the adapter never changes selection by itself. The constant is public so an index bar can use the same character.

The boundaries are exact: only 'A' through 'Z' after toUpperCase count as letters. Digits, '#' itself and other symbols fall under '#'. So do letters whose upper-case form lies outside that ASCII range, such as an accented initial. Pinyin is normally plain ASCII, so I accept that. The letter argument stays an int, and the helper returns an int, so the comparison is unchanged in type.

For the header text I avoid a subtle change with grouping off. I only substitute "#" when the section character is the constant. Otherwise I keep cn.substring(0, 1).toUpperCase(). Rebuilding the text from the upper-cased first char can differ for characters whose upper case expands, such as 'ß' becoming "SS". With grouping off, the helper still returns the upper-cased first character. A key that really begins with '#' therefore shows "#" through either path, and the text is the same as today.

With grouping on, the example keys "42", "7", "ANNA", "BOB" give the "#" header at position 0. Position 1 computes section 0, so its header and separator are hidden. Then "A" shows at 2 and "B" at 3. getPositionForLetter('#') returns 0 and getPositionForLetter('4') returns -1. With grouping off, all four values stay exactly as described above.

One edge case is ordering. The adapter does not sort. If the caller's order puts digits before the letters but some symbol-initial rows after "Z", only the first of them gets the "#" header. The later ones sit under the last letter without a header of their own. Today's per-character headers already assume that equal initials are contiguous, so this is the same contract. I state it in the setter's comment instead of sorting inside the adapter, because the caller owns the shared items list.

The write-back of the friendId into friendPinyin in getView stays as it is. getPositionForLetter still has its own fallback for rows not yet bound. Both paths now go through the helper, so a row never bound and a row already bound agree on their section. getView still calls getPositionForLetter once per row, so the cost per bind is unchanged.

Several comments become false or incomplete and need mending. The class header says a header row is the first whose key "starts with the given character"; that no longer holds for '#' with grouping on. The getPositionForLetter javadoc says it compares the upper-cased first character. The getView example about a friendId of 42 being grouped under '4' now needs the '#' alternative.

A test should pin down several things. With grouping off, headers and getPositionForLetter results for a mix of digit and letter keys must match today's values. With grouping on, getPositionForLetter('#') must return the first non-letter row and a digit must return -1. The header text must be "#" only on that first row. Empty-pinyin buddies must land under '#' through their friendId. Toggling the setter twice with the same value must not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Shows BuddySelection rows, each with an avatar, name, position, department and a checkbox that
  * mirrors the selected flag. The first row of each initial also shows a letter header and a
  * separator line. getPositionForLetter places these headers by finding the first row whose pinyin,
- * or friendId text when pinyin is empty, starts with the given character. Clicks are passed to
+ * or friendId text when pinyin is empty, starts with the given character. When other initials are
+ * grouped, every row whose key does not start with a letter from A to Z falls under one '#'
+ * header instead, and getPositionForLetter('#') finds the first of them. Clicks are passed to
  * OnItemCheckListener by position; the adapter never changes selection itself, so the caller
  * updates the shared items list and refreshes.
  */
@@ -33,14 +35,46 @@
 	private List<BuddySelection> items;
 	private OnItemCheckListener listener;
 
+	/**
+	 * Section character shared by all rows whose key does not start with A to Z, when other
+	 * initials are grouped.
+	 */
+	public static final char OTHER_SECTION = '#';
+
+	private boolean groupOtherInitials;
+
 	public PersonSelectorAdapter(Context context, List<BuddySelection> items, OnItemCheckListener listener) {
+		this(context, items, listener, false);
+	}
+
+	public PersonSelectorAdapter(Context context, List<BuddySelection> items, OnItemCheckListener listener,
+			boolean groupOtherInitials) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
-	}
-
-	/**
-	 * Scans linearly and compares the upper-cased first character of each key with the given
+		this.groupOtherInitials = groupOtherInitials;
+	}
+
+	/**
+	 * When enabled, rows whose key does not start with a letter from A to Z share one
+	 * OTHER_SECTION header instead of one header per character. Off by default. The adapter does
+	 * not sort, so the caller should keep such rows next to each other. Refreshes the list when
+	 * the value changes.
+	 */
+	public void setGroupOtherInitials(boolean groupOtherInitials) {
+		if (this.groupOtherInitials != groupOtherInitials) {
+			this.groupOtherInitials = groupOtherInitials;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupOtherInitials() {
+		return groupOtherInitials;
+	}
+
+	/**
+	 * Scans linearly and compares the section character of each key (its upper-cased first
+	 * character, or OTHER_SECTION for non-letters when other initials are grouped) with the given
 	 * value; it returns -1 when no row matches. getView calls this for every row, so binding one
 	 * row costs a full scan.
 	 */
@@ -51,7 +85,7 @@
 			if (TextUtils.isEmpty(cn)) {
 				cn = buddy.friendId + "";
 			}
-			if (cn.toUpperCase().charAt(0) == letter){
+			if (getSectionLetter(cn) == letter){
 				return i;
 			}
 		}
@@ -72,6 +106,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the character a row with the given non-empty key is grouped under: the upper-cased
+	 * first character, or OTHER_SECTION when other initials are grouped and that character is not
+	 * a letter from A to Z.
+	 */
+	private int getSectionLetter(String key) {
+		char first = key.toUpperCase().charAt(0);
+		if (groupOtherInitials && (first < 'A' || first > 'Z')) {
+			return OTHER_SECTION;
+		}
+		return first;
 	}
 
 	@Override
@@ -95,7 +142,8 @@
 		
 		String cn = buddy.friendPinyin;
 		if (TextUtils.isEmpty(cn)) {
-			// For example, a friendId of 42 gives the key "42", so the row is grouped under '4'.
+			// For example, a friendId of 42 gives the key "42", so the row is grouped under '4',
+			// or under OTHER_SECTION when other initials are grouped.
 			cn = ""+buddy.friendId;
 			// With no pinyin, the id becomes the row's index key, as in getPositionForLetter; the
 			// shown name stays.
@@ -103,10 +151,15 @@
 		}
 		// For example, with rows whose pinyin is "ANNA", "AMY" and "BOB", the row "AMY" at
 		// position 1 gets section 0, so its header is hidden; position 0 shows "A".
-		int section = getPositionForLetter(cn.toUpperCase().charAt(0));
+		int sectionLetter = getSectionLetter(cn);
+		int section = getPositionForLetter(sectionLetter);
 		if (position == section) {
 			mTextViewIndex.setVisibility(View.VISIBLE);
-			mTextViewIndex.setText(cn.substring(0, 1).toUpperCase());
+			if (sectionLetter == OTHER_SECTION) {
+				mTextViewIndex.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				mTextViewIndex.setText(cn.substring(0, 1).toUpperCase());
+			}
 		}
 		else {
 			mTextViewIndex.setVisibility(View.GONE);
